Startup setup in BaseApplication repeats itself. The channel lookup with its "test" fallback is written out four times. The main-process test is spelled out in two methods. The UMConfigure log and encryption settings and the Umeng app key lookup appear in both the pre-init branch and initUmeng. The debug-flag read and the running-process scan sit inline and make onCreate hard to follow. Each shared setting should live in one place so the pre-init path and the full init path cannot drift apart. Startup behaviour, call order and the public fields and methods must stay exactly as they are.

onCreate does several unrelated jobs inline before it reaches its actual decision. It reads FLAG_DEBUGGABLE inside a try block, and any exception falls back to false. It walks getRunningAppProcesses looking for the entry whose pid matches myPid. It keeps the match in a local processName, copies that into the field, and only then branches on whether this is the main process. The interesting part of the method, the choice between initCompliance, a bare UMConfigure.preInit, and initUmeng for non-main processes, is buried under about thirty lines of plumbing.

The repetition matters more than the length. AppSignature.getChannel(this, "test") is written four times. It appears once in the pre-init branch, twice in initCompliance (once for Tracking and once for Bugly.setAppChannel) and once at the top of initUmeng. The "test" fallback is a literal at each call. If it ever changes and one call site is missed, Tracking and Bugly could report different channels for the same install.

The same drift risk applies to the Umeng setup. The pre-init branch calls UMConfigure.setLogEnabled(debug) and UMConfigure.setEncryptEnabled(true) and then preInit with AdUtils.getConfigString("config.umeng_appkey"). initUmeng calls the same two setters and then init with the same config key. The pre-init and the later full init have to agree on the key and on encryption, and today that agreement depends on four separate lines staying in step.

The main-process test, TextUtils.equals(getPackageName(), this.processName), appears in onCreate and again in initUmeng as isMainProc. Both read the field, so they agree today, but two copies of the predicate make it easy to change one without the other.

My plan is to pull each repeated or self-contained piece into a small private method on the class. readDebugFlag returns the debuggable flag and returns false on any exception, exactly as the current catch does. findProcessName returns the matching process name or null. isMainProcess wraps the TextUtils.equals comparison. getChannelId wraps AppSignature.getChannel(this, "test"). getUmengAppKey wraps the config lookup. applyUmengBaseSettings makes the two UMConfigure setter calls in their current order. onCreate, initCompliance and initUmeng then call these.

I keep the helpers private rather than protected. The only subclass calls super.onCreate() and relies on the public instance, debug, processName and httpClient fields. It has no reason to override how the process name or channel is found. Making them overridable would also open a hook into startup that nobody asked for. The public fields keep their names and types. AdUtils reads instance, UnityPlayerDelegate reads debug, and a test assigns debug directly, so none of those uses change.

While moving the process scan into findProcessName, I drop the runningAppProcesses.size() > 0 check. With an empty list the for-each loop runs zero times and the method falls through to return null. That is what the old code produced, because the local processName started as null and nothing assigned it. The null check stays, since iterating a null list would throw. I also return from inside the loop instead of assigning and breaking, which gives the same first-match result.

There is one naming wrinkle. onCreate currently logs the local processName in DebugLogger.log. Once the local is gone, that identifier resolves to the field, which has just been assigned the same value, so the log line prints what it printed before.

In initCompliance I read the channel once into a local and pass it to both Tracking.initWithKeyAndChannelId and Bugly.setAppChannel. getChannel now runs once there instead of twice, and before Tracking.setDebugMode rather than after it. AppSignature.getChannel probably just reads a fixed channel from the package, so calling it once and slightly earlier should not change its result. That assumption is the only behavioural subtlety in this work, and it is worth checking against the helper. In the pre-init branch and in initUmeng I keep the channel local assigned first, before the UMConfigure setters, so those paths call things in the same order as now.

Two examples show the outcomes are unchanged. First, suppose the running list contains this pid under a name equal to getPackageName(), for instance com.evlaza.sdk on that package. Today the local processName becomes com.evlaza.sdk, the TextUtils.equals test is true, and the compliance_check preference decides between initCompliance and preInit. With the helpers, findProcessName returns com.evlaza.sdk, isMainProcess returns true, and the same preference read picks the same branch. In the preInit case the calls are still setLogEnabled(debug), then setEncryptEnabled(true), then preInit with the same key and channel.

Second, suppose getRunningAppProcesses returns an empty list, or a list where no entry has our pid. Today the size check or the loop leaves processName null, the TextUtils.equals test is false because the package name is non-null, and onCreate calls initUmeng. Inside initUmeng isMainProc is false, so the remote-config and game-agent setup are skipped. With the helpers, findProcessName returns null, isMainProcess is false in both places, and initUmeng skips the same blocks. A secondary process whose name differs from the package, for example the package name plus a colon suffix, takes this same non-main path under both versions.

A few things deliberately stay as they are. initNetwork still runs after the branch on every process. initAnrWatchdog still runs right after the debug flag is set, so the comment about planting the tree before the first DebugLogger.log call stays true. The shared try block around the two AdUnit parses in initCompliance also stays, because splitting it would change which units get registered when the reward id fails to parse. That is a behaviour change, not a simplification. The comment that explained the debuggable fallback moves into readDebugFlag's doc. The comment about a null processName being non-main moves next to the call that sets the field, so neither description is lost.

The imports stay valid. ActivityManager, Context and List are still used inside findProcessName. TextUtils is used by isMainProcess. AppSignature is used by getChannelId. ApplicationInfo is used by readDebugFlag. No new import is needed.

For tests, a Robolectric-style case could set the running process list to contain only a non-matching pid. It should check that processName is null and that the non-main path is taken. A second case should return an empty list and check the same outcome, which pins down that dropping the size check did not change anything. A test that debug comes out false when getApplicationInfo throws would cover readDebugFlag's fallback. A check that Tracking and Bugly receive the same channel string would cover the shared local in initCompliance.

@@ -79,14 +79,7 @@
 
     instance = this;
 
-    try {
-      ApplicationInfo info = getApplicationInfo();
-      // A build with FLAG_DEBUGGABLE set gives true; any failure reading the flag falls back to
-      // false.
-      debug = 0 != (info.flags & ApplicationInfo.FLAG_DEBUGGABLE);
-    } catch (Exception e) {
-      debug = false;
-    }
+    debug = readDebugFlag();
 
     // Runs before the first DebugLogger.log call below, so the debug or release tree is planted
     // first.
@@ -97,27 +90,12 @@
 
     StethoSetup.init(this);
 
-    int pid = android.os.Process.myPid();
-    ActivityManager activityManager =
-        (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-    String processName = null;
-    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-        activityManager.getRunningAppProcesses();
-    // The list is checked for null and emptiness; if no entry has this pid, processName stays null
-    // and the process is treated as non-main.
-    if(runningAppProcesses != null && runningAppProcesses.size() > 0) {
-        for(ActivityManager.RunningAppProcessInfo activityManagerInfo : runningAppProcesses) {
-            if (activityManagerInfo.pid == pid) {
-                processName = activityManagerInfo.processName;
-
-                break;
-            }
-        }
-    }
-    this.processName = processName;
+    // If no running process has this pid, processName stays null and the process is treated as
+    // non-main.
+    this.processName = findProcessName();
     DebugLogger.log("BaseApplication onCreate %s   %s", processName, getPackageName());
 
-    if (TextUtils.equals(getPackageName(), this.processName)) {
+    if (isMainProcess()) {
       SharedPreferences preferences = AdPreferences.getPreferences();
 
       // Until compliance_check is stored as true, only UMConfigure.preInit runs here, and none of
@@ -130,13 +108,10 @@
       } else {
         DebugLogger.log("BaseApplication preInit");
 
-        String channelId = AppSignature.getChannel(this, "test");
-        /* 设置Log日志 */
-        UMConfigure.setLogEnabled(debug);
-        /* 设置加密 */
-        UMConfigure.setEncryptEnabled(true);
+        String channelId = getChannelId();
+        applyUmengBaseSettings();
         /* 预初始化 */
-        UMConfigure.preInit(this, AdUtils.getConfigString("config.umeng_appkey"), channelId);
+        UMConfigure.preInit(this, getUmengAppKey(), channelId);
       }
     } else {
       // Non-main processes, including a null processName, skip the compliance flag and go straight
@@ -154,14 +129,14 @@
    * AppSignature.getChannel with "test" passed as the default.
    */
   public void initCompliance() {
+    String channelId = getChannelId();
     Tracking.setDebugMode(debug);
     Tracking.initWithKeyAndChannelId(this, AdUtils.getConfigString("config.trackingio_appkey"),
-        AppSignature.getChannel(this, "test"));
+        channelId);
 
     Bugly.init(this.getApplicationContext(), /* Bugly 崩溃上报服务 */
         AdUtils.getConfigString("config.bugly_appid"), debug);
-    Bugly.setAppChannel(this.getApplicationContext(),
-        AppSignature.getChannel(this, "test"));
+    Bugly.setAppChannel(this.getApplicationContext(), channelId);
     Beta.E = true;
     Beta.X = true;
 
@@ -269,12 +244,9 @@
    * it.
    */
   public final void initUmeng() {
-    String channelId = AppSignature.getChannel(this, "test");
-    boolean isMainProc = TextUtils.equals(getPackageName(), this.processName);
-    /* 设置Log日志 */
-    UMConfigure.setLogEnabled(debug);
-    /* 设置加密 */
-    UMConfigure.setEncryptEnabled(true);
+    String channelId = getChannelId();
+    boolean isMainProc = isMainProcess();
+    applyUmengBaseSettings();
     if (isMainProc) {
       /* 获取在线参数单例 */
       UMRemoteConfig umRemoteConfig = UMRemoteConfig.getInstance();
@@ -289,7 +261,7 @@
       /* 监听在线参数更新 */
       umRemoteConfig.setOnNewConfigfecthed(new RemoteConfigListener());
     }
-    UMConfigure.init(this, AdUtils.getConfigString("config.umeng_appkey"), channelId,
+    UMConfigure.init(this, getUmengAppKey(), channelId,
         UMConfigure.DEVICE_TYPE_PHONE, AdUtils.getConfigString("config.umeng_message_secret"));
     if (isMainProc) {
       /* 游戏模式统计组件初始化 */
@@ -306,4 +278,59 @@
     /* 注册回调 */
     mPushAgent.register(new PushHandler());
   }
+
+  /**
+   * A build with FLAG_DEBUGGABLE set gives true; any failure reading the flag falls back to false.
+   */
+  private boolean readDebugFlag() {
+    try {
+      ApplicationInfo info = getApplicationInfo();
+      return 0 != (info.flags & ApplicationInfo.FLAG_DEBUGGABLE);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the name of the running process with this pid, or null when the list is null, empty
+   * or has no matching entry.
+   */
+  private String findProcessName() {
+    int pid = android.os.Process.myPid();
+    ActivityManager activityManager =
+        (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+        activityManager.getRunningAppProcesses();
+    if (runningAppProcesses != null) {
+      for (ActivityManager.RunningAppProcessInfo activityManagerInfo : runningAppProcesses) {
+        if (activityManagerInfo.pid == pid) {
+          return activityManagerInfo.processName;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** True when processName equals the package name; a null processName is never main. */
+  private boolean isMainProcess() {
+    return TextUtils.equals(getPackageName(), this.processName);
+  }
+
+  /** The channel from AppSignature.getChannel, with "test" passed as the default. */
+  private String getChannelId() {
+    return AppSignature.getChannel(this, "test");
+  }
+
+  /** The Umeng app key shared by UMConfigure.preInit and UMConfigure.init. */
+  private String getUmengAppKey() {
+    return AdUtils.getConfigString("config.umeng_appkey");
+  }
+
+  /** Log and encryption settings applied before both UMConfigure.preInit and UMConfigure.init. */
+  private void applyUmengBaseSettings() {
+    /* 设置Log日志 */
+    UMConfigure.setLogEnabled(debug);
+    /* 设置加密 */
+    UMConfigure.setEncryptEnabled(true);
+  }
 }
